The schedule screen cannot trust what it is told about the selection. Selecting a non-editable schedule can make `allSelected` true while an editable one is still unselected. Deleting the selection leaves `allSelected` as it was, and deleting a single schedule leaves it in the selection. Select-all also reports true when nothing is editable. There is no way to observe how many schedules are selected.

`allSelected` should be true only when at least one editable schedule exists and all of them are selected. Deleted schedules should leave the selection, ones picked during a bulk delete should stay, and the number selected should be observable.

The selection lives in `selectedSchedules`, a plain `HashSet`, so nothing can observe it directly. The only signal that goes out is `allSelected`, and each method decides for itself what to post: `selectSchedule` compares two numbers, `deselectSchedule` and `clearSelection` always post false, `selectAllEditable` always posts true, and the two delete methods post nothing. The faults all come from that scattering. Each method posts what is usually right for its own case, and nobody derives the value from the selection as it actually stands.

The comparison in `selectSchedule` is the clearest fault. It counts the editable schedules in `mView.schedules` and checks that number against `selectedSchedules.size`, but the set takes any schedule it is given. Suppose the view has editable schedules A, B and C and a non-editable N. Selecting A, B and N gives an editable count of 3 and a size of 3, so true is posted although C is not selected. Adding C then makes the size 4, and 4 is not 3, so false is posted at the very moment all the editable ones are in. Asking whether every editable schedule is in the selection gives false in the first case and true in the second.

The deletes fail differently. With A, B and C all selected and `allSelected` true, `deleteSelectedSchedules` removes them and clears the set, yet observers still hold true for an empty selection. `deleteSchedule` does not touch the set, so a selected schedule that is deleted alone stays in it, inflates the size and has its id sent again by a later bulk delete. Both methods therefore have to take the deleted schedules out of the set and then publish, and only after the manager call returns, so that a delete that throws leaves the selection as it was.

I could patch each method with a better constant or condition, but that keeps the arrangement that went wrong. Instead every method changes the set and then calls one private `publishSelection`, which posts both the count and the flag from the same contents. The count goes into a new `selectedCount`, declared beside `allSelected` and starting at 0. Wrapping the set itself in live data would be the more thorough design, but `selectedSchedules` is a public `HashSet` that the screen probably reads for its row state, so its type and name stay.

The membership check compares ids and not whole objects. The view's list is probably reloaded after a schedule is switched on or off, and if `Schedule` compares all its fields, the reloaded copy no longer equals the one in the set. A check on the objects would then report false for a selection that is complete. The present size comparison does not have that problem, so I do not want to introduce it. Ids are already what the bulk delete works with, and dropping deleted schedules from the set by id is sound for the same reason.

`deselectSchedule` keeps removing by object, as today. What changes is that the flag after it reflects the set: taking N out of a selection holding A, B, C and N now posts true, where it posts false today. Taking out an editable schedule still gives false, since that one is then missing. How `Schedule` defines equality still has to be checked for the case where a reloaded copy is passed in, because the removal then might not match and the flag would honestly say that the old entry is still there.

There is a timing question after a delete. The view's list may or may not have caught up when the coroutine resumes. Say A and B are selected, C is the only other editable schedule, and C is deleted alone. If the list still contains C, a plain check gives false, and nothing would correct it later. So the publishing step accepts the ids that have just been deleted and ignores them in the view's list. The answer is true whether or not the list has been refreshed.

`mView` is a lateinit field, and the delete methods do not read it today. I do not want deleting to begin failing when no view has been attached, so an empty selection answers false before the list is touched. That same early answer covers clearing and the usual end of a bulk delete. It also settles select-all on a screen with no editable schedules, which posts true at present and posts false from now on, because nothing has been selected.

Bulk delete also clears whatever is in the set when the call returns, including anything picked while it was running. Working from a copy taken beforehand fixes that: if A and B are being deleted and C is selected meanwhile, only A and B go and the count becomes 1. Schedules with a null id are still left out of the call and still leave the selection, as they do now. The activity calls `deleteSelectedSchedules`, `selectAllEditable` and `clearSelection` without arguments, and those signatures do not move.

Tests should pin the A, B, N case and then the addition of C, checking both the flag and the count. They should cover select-all with no editable schedules, a bulk delete ending in 0 and false, and a single delete of a selected schedule. The delete of C should run with a stale list and with a refreshed one, both giving true. One more should select a schedule while a suspended bulk delete is pending, and another should delete with no view attached. The values are posted, so the tests need an executor that runs posted work immediately. The header comment has to change too, as it describes only `allSelected` and claims a recomputation after each selection change that the deletes do not perform.

@@ -1,8 +1,10 @@
 /*
  * Keeps the schedule screen's selection and edit state and passes schedule changes to the schedule
- * manager. The selection is a plain HashSet, and allSelected is recomputed after each selection
- * change and sent with postValue, so observers get it asynchronously. attachView must run before
- * any selection method, because those read the view's schedule list through a lateinit field.
+ * manager. The selection is a plain HashSet. Every change made to it here, including the ones that
+ * follow a delete, ends in publishSelection, which recomputes selectedCount and allSelected and
+ * sends them with postValue, so observers get them asynchronously. attachView must run before
+ * anything is selected, because publishing a non-empty selection reads the view's schedule list
+ * through a lateinit field.
  * Enable, delete and bulk-delete calls run in viewModelScope, so they stop when the ViewModel is
  * cleared.
  */
@@ -27,7 +29,10 @@
     val editMode= MutableLiveData(false)
     val selectionEnabled= MutableLiveData(false)
     val selectedDate=MutableLiveData(Date())
+    // True only while there are editable schedules and each of them is selected
     val allSelected=MutableLiveData(false)
+    // Number of schedules in selectedSchedules, editable or not
+    val selectedCount=MutableLiveData(0)
 
     lateinit var mView : ScheduleView
 
@@ -37,11 +42,7 @@
 
     fun selectSchedule(schedule: Schedule) {
         selectedSchedules+=schedule
-        // Everything counts as selected once each editable schedule is in the selection
-        val editableCount = mView.schedules.count { it.editable }
-        // For example, with 3 editable schedules shown and 3 selected this posts true, and with 2
-        // selected it posts false.
-        allSelected.postValue(editableCount == selectedSchedules.size)
+        publishSelection()
     }
 
     fun selectOnly(schedule: Schedule) {
@@ -51,20 +52,19 @@
 
     fun deselectSchedule(schedule: Schedule) {
         selectedSchedules -= schedule
-        allSelected.postValue(false)
+        publishSelection()
     }
 
     fun selectAllEditable() {
         selectedSchedules.clear()
-        // Non-editable schedules are left out, which matches the editable count that
-        // selectSchedule compares against.
+        // Non-editable schedules are left out, as allSelected does not depend on them.
         selectedSchedules+= mView.schedules.filter { it.editable }
-        allSelected.postValue(true)
+        publishSelection()
     }
 
     fun clearSelection() {
         selectedSchedules.clear()
-        allSelected.postValue(false)
+        publishSelection()
     }
 
     fun setScheduleEnabled(schedule: Schedule, enabled: Boolean) {
@@ -76,16 +76,41 @@
     fun deleteSchedule(schedule: Schedule) {
         viewModelScope.launch {
             mScheduleManager.delete(schedule)
+            dropFromSelection(listOf(schedule))
         }
     }
 
     fun deleteSelectedSchedules() {
         viewModelScope.launch {
-            // Schedules with a null id are dropped before the call. The set is cleared only after
-            // deleteByIds returns inside the coroutine.
-            mScheduleManager.deleteByIds(*selectedSchedules.mapNotNull { it.id }.toIntArray())
-            selectedSchedules.clear()
+            // Work from a copy, so that a schedule selected while the delete runs stays selected.
+            val toDelete = selectedSchedules.toList()
+            // Schedules with a null id are dropped before the call. The selection is changed only
+            // after deleteByIds returns inside the coroutine.
+            mScheduleManager.deleteByIds(*toDelete.mapNotNull { it.id }.toIntArray())
+            dropFromSelection(toDelete)
         }
+    }
+
+    private fun dropFromSelection(deleted: List<Schedule>) {
+        val deletedIds = deleted.map { it.id }.toSet()
+        selectedSchedules.removeAll { it.id in deletedIds }
+        publishSelection(deletedIds)
+    }
+
+    // The view's list may still contain schedules that were just deleted, so their ids are passed
+    // in and ignored there.
+    private fun publishSelection(deletedIds: Set<Int?> = emptySet()) {
+        selectedCount.postValue(selectedSchedules.size)
+        allSelected.postValue(isEverythingSelected(deletedIds))
+    }
+
+    private fun isEverythingSelected(deletedIds: Set<Int?>): Boolean {
+        // Answered before mView is read, so deleting works without an attached view
+        if (selectedSchedules.isEmpty()) return false
+        // Compared by id, because the view may hold newer copies of the selected schedules
+        val selectedIds = selectedSchedules.map { it.id }.toSet()
+        val editable = mView.schedules.filter { it.editable && it.id !in deletedIds }
+        return editable.isNotEmpty() && editable.all { it.id in selectedIds }
     }
 
     interface ScheduleView {
